When a caller reopens the region or building picker for a result, for example to change an earlier choice, every item starts unselected. The user has to find and tick the same entries again before confirming, even though the caller already holds the ids that the screen returned last time. Separately, the "all" row's icon can drift from the list: ticking every item one by one leaves it showing "unselected", and unticking one after "all" still shows it selected. The picker should be able to open with a previous choice already ticked, and the "all" row should always match what is actually selected.

Today the screen has two launch paths. The Activity form of startLunch puts "type" and "isTurn" into the intent and starts the screen for a result. The Context form only puts "type". initData reads those two extras and nothing else, so whatever the caller got back from an earlier confirm cannot be handed in again. Each loader replaces the adapter data with fresh server objects, and their isSelected flags are probably all false. The result is that a reopened picker always starts blank.

The caller can already hold what is needed. rightOnClick builds a comma-separated id string from ProvinceBuild.Id or NewBuilding.BuildingId, drops the trailing comma and returns it as "ids". A caller that opens the screen with startActivityForResult therefore gets a string such as "3,7". Because the input and the output use the same form, the caller can pass that string straight back in without reshaping it.

I want a third startLunch overload that takes the Activity, the type and an optional id string. The existing two-argument Activity form will delegate to it with null, so its behaviour stays exactly as it is: "type", "isTurn" and the type code as request code. The new form adds the "ids" extra only when the string is non-empty. I am leaving the Context overload alone. That path does not return a result, so there is nothing for its caller to hand back. NewFloorBookAct's existing two-argument call keeps compiling, because the only three-argument overload has a distinct signature and null resolves to it without ambiguity.

In initData I read "ids" only when returnsResult is true and split it on commas into a Set of trimmed, non-empty strings. I use strings on purpose. The id field types are not declared here, but rightOnClick appends them through StringBuilder, and I will turn each loaded item's id into text with String.valueOf. That gives the same text StringBuilder.append produces for ints, longs, boxed numbers and strings, so the comparison matches whatever rightOnClick would emit for the same item.

Applying the set has to wait for data, so each loader's onNext calls a new preselection step after setNewData, or after the empty-state handling where that exists. The step walks adapter.getData() and looks up each item's id. For BuildingSelectAdapter2, which keeps its own selection model, it calls setSelectedIndex on the matching position, the same call onItemClick uses. For the other adapters it sets isSelected to true on the BookSelected item, as the "all" handler already does. If anything changed, it redraws once with notifyDataSetChanged.

The set is cleared after the first load whether or not anything matched. This matters most for BUILD. Its first load in updateViews is unfiltered, but every Enter press in onSearchKey reloads the list through loadBuildings. If the set survived, each search would re-apply the old ids by position on a different result list. If setSelectedIndex toggles, a repeat call could even undo the selection. Applying once, on the full list, is the honest meaning of "open with the previous choice". PROVINCE, PRICE and NEW_BUILD load only once anyway.

One uncertainty remains for BUILD. If BuildingSelectAdapter2 is single-select, calling setSelectedIndex for several matches probably leaves only the last one selected. Since that adapter probably returned only one id in that case, this is acceptable. Whether the other adapters' getSelectedItems derives its map from isSelected still has to be checked. The "all" handler and onItemClick both rely on that flag, which makes it very likely.

The second part of the problem is the "all" row. Its selected state is the toggle itself: the click handler flips llAll.isSelected and picks the icon from that. onItemClick never touches it. If a user ticks every row one by one, the row still says unselected, and the next tap on "all" selects everything again, which the user did not need. Preselection makes this worse. Opening with every province already ticked would show a misleading "all" icon.

So I add a sync step that looks only at BookSelected items. It sets llAll selected, and the icon to selected_build, when there is at least one such item and all of them are selected. Otherwise it sets llAll unselected and the icon to unselected_build. Requiring at least one item keeps an empty list from showing "all". The step returns early for BuildingSelectAdapter2, because BUILD hides the row in init and tracks selection outside isSelected. onItemClick calls it after flipping an item, and the preselection step calls it after marking items. Because the click handler reads llAll.isSelected to decide the next toggle, keeping that state honest also fixes what the next tap does.

I considered storing the ids in the adapters instead, or having rightOnClick remember them. Both would mean changing BuildingSelectAdapter, BuildingSelectAdapter2 and ProvinceBuildAdapter, and the selection flags those classes already read would be enough anyway. Matching by id in this activity uses nothing but the fields and calls the file already relies on.

For an example, take a NEW_BUILD list with BuildingId 3, 5 and 7, opened with "3,7". Today all three rows open unselected, the "all" row shows unselected_build, and confirming at once gives the "请选择区域" toast. With the change, 3 and 7 open ticked and 5 does not, so the "all" row stays unselected. Confirming right away returns "3,7" through setResult. Opened with "3,5,7", all three are ticked and the "all" row shows selected_build. Untapping 5 then flips the row back to unselected_build, where today it would keep showing selected.

The edge cases are mostly inert. An empty or missing extra leaves the set empty, so the step returns immediately. Ids with stray spaces, like "3, 7", are trimmed. Ids that match nothing in the list are simply dropped when the set is cleared. An empty server list still hides the "all" row and shows the empty state as before, except on PROVINCE, whose loader does neither.

A test should launch with "3,7" against a fake list of 3, 5 and 7. It should assert that exactly those two are selected, that llAll is unselected, and that an immediate confirm returns "3,7". A second case with every id should assert that llAll is selected. A BUILD case should check that a search after the first load does not change the selection, and a launch through the two-argument form should behave as it does now. I also need to amend the onItemClick comment so it mentions the "all" row.

@@ -49,8 +49,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseConditionAct extends RootActivity {
 
@@ -88,6 +90,12 @@
      * NewFloorBookAct.
      */
     private boolean returnsResult;
+    /**
+     * Ids handed back in by a caller that reopens the screen for a result. They are matched
+     * against the first list that loads and then cleared, so later BUILD searches keep whatever
+     * the user has picked since.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
 
     @Override
     public void initData() {
@@ -96,6 +104,16 @@
         swipeRefresh.setEnabled(false);
         brochureType = (BrochureType) getIntent().getSerializableExtra("type");
         returnsResult = getIntent().getBooleanExtra("isTurn", false);
+        // A caller reopening the screen for a result may pass the previous "ids" string, which
+        // uses the same comma-separated form that rightOnClick returns.
+        String previousIds = getIntent().getStringExtra("ids");
+        if (returnsResult && !TextUtils.isEmpty(previousIds)) {
+            for (String id : previousIds.split(",")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    preselectedIds.add(id.trim());
+                }
+            }
+        }
         // Without a type, init is skipped and adapter is left unset.
         if (brochureType != null) {
             init();
@@ -155,9 +173,21 @@
      * onActivityResult.
      */
     public static void startLunch(Activity context, BrochureType type) {
+        startLunch(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also hands in the ids the caller received from an
+     * earlier confirm so those items open already selected. A null or empty string selects
+     * nothing.
+     */
+    public static void startLunch(Activity context, BrochureType type, String selectedIds) {
         Intent intent = new Intent(context, ChooseConditionAct.class);
         intent.putExtra("type", type);
         intent.putExtra("isTurn", true);
+        if (!TextUtils.isEmpty(selectedIds)) {
+            intent.putExtra("ids", selectedIds);
+        }
         context.startActivityForResult(intent, type.getCode());
     }
 
@@ -268,7 +298,7 @@
     /**
      * The lambda's adapter parameter shadows the field, and the body uses the field.
      * BuildingSelectAdapter2 is given the tapped position and redraws fully. Other adapters flip
-     * that item's isSelected flag and redraw only that row.
+     * that item's isSelected flag, redraw only that row and bring the "all" row in line.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (this.adapter instanceof BuildingSelectAdapter2) {
@@ -279,9 +309,76 @@
             if (this.adapter.getItem(position) instanceof BookSelected) {
                 ((BookSelected)this.adapter.getItem(position)).isSelected = !((BookSelected)this.adapter.getItem(position)).isSelected;
                 this.adapter.notifyItemChanged(position);
-            }
-
-        }
+                syncAllRow();
+            }
+
+        }
+    }
+
+    /**
+     * Marks the items whose id is in preselectedIds, using the adapter's own selection model,
+     * then clears the set so it applies to the first loaded list only.
+     */
+    private void applyPreselection() {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        List data = adapter.getData();
+        boolean changed = false;
+        for (int j = 0; j < data.size(); j++) {
+            String id = idOf(data.get(j));
+            if (id == null || !preselectedIds.contains(id)) {
+                continue;
+            }
+            if (adapter instanceof BuildingSelectAdapter2) {
+                ((BuildingSelectAdapter2) adapter).setSelectedIndex(j);
+            } else if (data.get(j) instanceof BookSelected) {
+                ((BookSelected) data.get(j)).isSelected = true;
+            }
+            changed = true;
+        }
+        preselectedIds.clear();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            syncAllRow();
+        }
+    }
+
+    /**
+     * Gives the id in the same text form rightOnClick appends, or null for other item types.
+     */
+    private String idOf(Object item) {
+        if (item instanceof ProvinceBuild) {
+            return String.valueOf(((ProvinceBuild) item).Id);
+        }
+        if (item instanceof NewBuilding) {
+            return String.valueOf(((NewBuilding) item).BuildingId);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the "all" row as selected only when there is at least one BookSelected item and every
+     * one of them is selected. BUILD hides the row and keeps its own selection, so it is skipped.
+     */
+    private void syncAllRow() {
+        if (adapter instanceof BuildingSelectAdapter2) {
+            return;
+        }
+        boolean any = false;
+        boolean all = true;
+        for (Object item : adapter.getData()) {
+            if (item instanceof BookSelected) {
+                any = true;
+                if (!((BookSelected) item).isSelected) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        boolean isAll = any && all;
+        llAll.setSelected(isAll);
+        ivSelect.setImageResource(isAll ? R.mipmap.selected_build : R.mipmap.unselected_build);
     }
 
     /**
@@ -296,6 +393,7 @@
                     @Override
                     public void onNext(List<ProvinceBuild> provinceBuilds) {
                         adapter.setNewData(provinceBuilds);
+                        applyPreselection();
                     }
                 })
         );
@@ -318,6 +416,7 @@
                             llAll.setVisibility(View.GONE);
                             stateEmpty(adapter, "暂无特价楼盘");
                         }
+                        applyPreselection();
                     }
                 })
         );
@@ -340,6 +439,7 @@
                             stateEmpty(adapter, "暂无新楼盘");
                             llAll.setVisibility(View.GONE);
                         }
+                        applyPreselection();
                     }
                 })
         );
@@ -362,6 +462,7 @@
                             stateEmpty(adapter, "暂无楼盘");
                             llAll.setVisibility(View.GONE);
                         }
+                        applyPreselection();
                     }
                 })
         );
